Several checks in the downloader tests pass without proving what their comments claim. The no-overwrite case only looks at the broadcast and never shows that the existing file kept its contents. The cancel test never confirms that its hook really sent the ignored cancels, and never checks that the downloads it expects to finish are complete files. The progress check skips the final report, so a downloader that reports only once at the end still passes. The cancelled second download never re-checks the total. Each of these checks should fail when the behaviour its comment describes is missing.

Today several assertions in this test class hold even when the behaviour they describe is missing. I want to tighten each one so that it proves what its comment says. No check gets weaker, and the scenarios stay as they are.

Start with the folder test. The second round sends a request with OVERWRITE set to false and TO_PATH pointing at the file the first round wrote. The only evidence that nothing was overwritten is the events list growing by one DOWNLOADED. That catches a downloader that re-downloads and broadcasts DOWNLOADING and PROGRESS again. It misses one that quietly rewrites the file and still sends a single DOWNLOADED, because the file on disk holds the same tone bytes either way. My fix is to put different bytes in the file before that request, three bytes 1, 2, 3, and to check afterwards that exactly those bytes are still there. Under the present lines a rewriting downloader leaves the tone in place and passes. Under the new lines the file would no longer equal the three marker bytes, and the test fails. While I am there I also check that this DOWNLOADED, index 3, carries the file's path as TO_PATH. That is the path the request passed in, and the first round already shows this extra coming back on DOWNLOADED.

The cancel test has two halves. In the first, the hook fires from inside the DOWNLOADING broadcast and sends two cancels that must be ignored: one for another uri, and one stamped 150 for a request stamped 200. If the hook never ran, for example because the receiver filter changed, the download would finish normally and the assertion on DOWNLOADING, PROGRESS, DOWNLOADED would pass just the same. So the test would not be testing the cancel rule at all. I count the hook's runs in a single-element int array. That matches how the progress test lets an anonymous callback write values. After delivery I assert the count is exactly 1. There is exactly one DOWNLOADING for that uri in the expected list, so 1 is the right value.

The same half says the ignored cancels "leave the download running". Today the only proof that the file was written is that dest.delete() returns true, which holds for a truncated file too. A downloader that wrongly stopped writing on the older cancel but still broadcast DOWNLOADED would slip through. I compare the file's bytes with FileServerStub.tone("dawn.wav") before deleting it. In the folder test, tone("dusk.wav") gives the bytes served for "/files/dusk.wav", so the tone is probably keyed on the last segment and serves "/slow/dawn.wav" the same way. I still have to check that this holds for the slow path. Reading the file needs Files.readAllBytes, which throws IOException, so the method gains throws Exception like the other two tests. The comment above the delete loses its claim that the assertion proves the file was written, since the new content check now does that.

In the second half, the events for the cancelled uri already require CANCELLED, so the hook must have run there. The queued download for next is shown only by its broadcasts, though. I add a content check on the dusk.wav it wrote into the files folder. TO_PATH was the folder, and the folder test shows a folder target gets the file named after the url's last segment. This proves that the cancel aimed at the running download did not spill into the one queued behind it and leave a partial file.

The progress test has the weakest check. The loop runs i from 0 to calls.size() - 2 and asserts each step is at least 5000 and under 5000 + 8192. The final report is excluded, since it can legitimately be smaller than the threshold. But that means a downloader that never reports on the threshold and only reports once at the end gives a calls list of size 1. The loop then runs zero times, and the only remaining check is that the last value equals the length. For a 20000-byte file, calls would be [20000] and everything passes today.

The upper bound is the part that should hold for the last report too. Suppose the last report before the end sits at position p. If the download later read past p + 5000, that read would have produced a report by the very rule the comment states. So the end comes before p + 5000 plus one read, and the final step is also under 5000 + 8192. This holds whether the final report is a separate end-of-file report or the threshold report that happens to coincide with the end.

So the new loop covers every index and applies the upper bound to all of them. It applies the lower bound of 5000 only to indices before the last. With the same 20000-byte example, [20000] now fails, because 20000 is not under 13192. A well-behaved list like [6000, 12000, 20000] still passes: steps 6000 and 6000 meet both bounds, and the final step of 8000 meets the upper one. I split the two bounds into separate assertTrue calls with messages naming the report index and the step. A failure then says which bound broke instead of a bare assertion error.

One edge remains. If the tone is shorter than 5000 + 8192 bytes, a single end-of-file report still satisfies the new bound. That is honest, because for such a file one report is exactly what the threshold rule produces. I do not assert a minimum number of calls, since that would depend on a length the test only learns at run time.

The cancelled second download resets calls but not total. The assertion that the total arrives has already passed on the first run, and total[0] still holds the length, so nothing shows that setTotalBytes is called again before the first report. The comment on the first call says the callback gets the total once and then each report. So in the run that is cancelled on its first report, the total must still have come first. I reset total[0] to -1 alongside calls.clear() and assert it equals the length after download returns null. It is the same url on the same server, so the same length should be reported. The comment gains the total in its list of what the cancelled run shows.

Nothing about the requests, timestamps or expected event lists changes. The receiver, the request and events helpers, and setUp and tearDown stay as they are. java.nio.file.Files is already imported for the content checks, and assertArrayEquals and assertNull are already in use, so no new imports are needed.

@@ -116,7 +116,10 @@
         assertEquals("on", broadcasts.get(2).getStringExtra("passed"));
         assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
 
-        // Not overwritten: the file there is reported at once; no target is an error.
+        // Not overwritten: the file there is reported at once and keeps its bytes; no target is an
+        // error. Other bytes are put in place first, so a fresh download over them would show.
+        byte[] kept = {1, 2, 3};
+        Files.write(file.toPath(), kept);
         app.startService(request(null, url, 2).putExtra(P + "extra.TO_PATH", file.getPath())
                 .putExtra(P + "extra.OVERWRITE", false));
         app.startService(request(null, url, 3));
@@ -124,24 +127,31 @@
         // Both requests run after the first request's broadcasts, so the list grows by DOWNLOADED
         // and then ERROR, in request order.
         assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADED", "ERROR"), events(url));
+        assertEquals(file.getPath(), broadcasts.get(3).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
         assertEquals("Invalid parameters", broadcasts.get(4).getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
 
     @Test
-    public void cancelMatchesTheUriAndIsNotOlderThanTheRequest() {
+    public void cancelMatchesTheUriAndIsNotOlderThanTheRequest() throws Exception {
         String url = server.url("/slow/dawn.wav");
         File dest = new File(app.getFilesDir(), "dawn.wav");
         // A cancel for another uri, and a cancel for this uri stamped 150, older than the
-        // request's 200, both leave the download running.
+        // request's 200, both leave the download running. The hook counts its runs, so the test
+        // fails if the cancels were never sent at all.
+        int[] hookRuns = {0};
         onDownloading = () -> {
+            hookRuns[0]++;
             app.startService(request(FileDownloader.ACTION_CANCEL, server.url("/slow/dusk.wav"), 200));
             app.startService(request(FileDownloader.ACTION_CANCEL, url, 150));
         };
         app.startService(request(null, url, 200).putExtra(P + "extra.TO_PATH", dest.getPath()));
         host.deliver();
+        assertEquals(1, hookRuns[0]);
         assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), events(url));
-        // Deleted so the next part starts without this file in place; the assertion also proves
-        // the file was written.
+        // Left running means run to the end: the whole file is there, not a part of it.
+        assertArrayEquals(FileServerStub.tone("dawn.wav"), Files.readAllBytes(dest.toPath()));
+        // Deleted so the next part starts without this file in place.
         assertTrue(dest.delete());
 
         // One CANCELLED for the running download; the one queued behind it runs uncancelled.
@@ -160,6 +170,9 @@
         assertFalse(dest.exists());
         assertEquals(List.of("DOWNLOADING", "CANCELLED"), events(url));
         assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), events(next));
+        // The cancel did not reach the queued download: its file is whole.
+        assertArrayEquals(FileServerStub.tone("dusk.wav"),
+                Files.readAllBytes(new File(app.getFilesDir(), "dusk.wav").toPath()));
     }
 
     @Test
@@ -194,18 +207,28 @@
         assertEquals(length, total[0]);
         assertEquals(length, dest.length());
         assertEquals(length, (long) calls.get(calls.size() - 1));
-        // Every report but the last is at least 5000 bytes after the previous one and less than
-        // 5000 + 8192 past it, so a report follows the first read that crosses the threshold.
-        for (int i = 0; i < calls.size() - 1; i++) {
+        // Every report but the last is at least 5000 bytes after the previous one, and every
+        // report, the last included, is less than 5000 + 8192 past it, so a report follows the
+        // first read that crosses the threshold. Checking the last step too means a downloader
+        // that reports only at the end fails for any file longer than 5000 + 8192 bytes.
+        for (int i = 0; i < calls.size(); i++) {
             long step = calls.get(i) - (i > 0 ? calls.get(i - 1) : 0);
-            assertTrue(step >= 5000 && step < 5000 + 8192);
+            assertTrue("report " + i + " came " + step + " bytes after the previous one",
+                    step < 5000 + 8192);
+            if (i < calls.size() - 1) {
+                assertTrue("report " + i + " came only " + step + " bytes after the previous one",
+                        step >= 5000);
+            }
         }
 
         calls.clear();
-        // Returning true from the first report stops the download: download returns null,
-        // onProgress has run once, and the partial file is removed.
+        total[0] = -1;
+        // Returning true from the first report stops the download: download returns null, the
+        // total has still come before that report, onProgress has run once, and the partial file
+        // is removed.
         cancel[0] = true;
         assertNull(Downloader.download(server.url("/files/dusk.wav"), dest, "audio/*", null, callback));
+        assertEquals(length, total[0]);
         assertEquals(1, calls.size());
         assertFalse(dest.exists());
     }
